The NORMAL look of a delete-account result row is written out twice: once where the icon is created and once in `bindContent`. The two copies match only because a comment says they should, so a change to one would make an unbound row differ from a row bound as NORMAL. The WARNING branch repeats the same layout steps with other numbers. Each style's icon size, top margin and image should be stated in one place, and an unbound row should take its look from there. Rows must look exactly as they do today, and callers must not need any change.

The row's icon gets its look in two places. The `icon` property initializer builds 6dp by 6dp layout params with a 7dp top margin and sets `login_ic_delete_account_result_content_item_normal`. The NORMAL branch of `bindContent` then does the same again with the same three values. The comment in the initializer admits the dependency: it says the values are the same as the NORMAL branch so that the row looks identical before and after a NORMAL bind. Nothing but that comment keeps the two in step.

That is a real weakness, because the two copies serve different moments. If someone changes the NORMAL dot to 8dp in `bindContent` only, a row that has not been bound yet still shows a 6dp dot, and it changes size on its first bind. The reverse mistake is just as easy, and harder to notice, because the first NORMAL bind overwrites whatever the initializer set.

There is a second layer of repetition inside `bindContent`. The NORMAL and WARNING branches run the same sequence: new `LayoutParams`, a cast to `MarginLayoutParams`, `setMargins` with only the top value set, then `setImageResource`. Only the size, the top margin and the drawable differ. Each dp value also goes through a full `DensityUtils.dp2px(BaseApplication.mAppInstance, ...)` call, and the icon size is written twice per branch for width and height. The three values that matter are hard to pick out.

I want one function, `applyStyle`, that maps an `ItemStyle` to those three values, and one function, `setIcon`, that puts them on the icon. `bindContent` then calls `applyStyle(style)` and sets the text. The `init` block calls `applyStyle(ItemStyle.NORMAL)`, so the unbound look is the NORMAL look by construction and the explanatory comment in the initializer has no job left. A small `dpToPx` helper holds the density call, and the spacer's 8dp width uses it too, so the conversion is written once.

The other obvious design is to store the size, margin and drawable as constructor properties of `ItemStyle`. I decide against it for two reasons. `ItemStyle` is a public nested type that callers name, and pixel-level icon details do not need to become part of it. Enum properties would also read the `DrawableRes2` fields once, when the enum is initialised, whereas today they are read each time the look is applied. I do not know that those fields are constants, so keeping the reads inside a `when` avoids the question.

The order inside `init` matters. At present the icon already carries its layout params when `addView(icon)` runs, because the initializer set them. If `applyStyle` ran after `addView(icon)`, the `LinearLayout` would first generate default params for the icon and then have them replaced. The end result would probably look the same, but it is pointless extra work, so the call goes before `addView(icon)`. The spacer initializer calls `dpToPx` while the object is still being constructed. That is safe, because the helper reads no property of the view.

The existing habit of replacing the layout params instead of mutating them is worth keeping, since it means a rebind with another style leaves nothing behind from the earlier one. `setIcon` keeps that behaviour and its comment. The cast to `MarginLayoutParams` can go: `LayoutParams` here is the `LinearLayout` one, which already inherits `setMargins`, so the cast only hides the type. The comment that excuses the cast goes with it.

Take a display where `dp2px` probably turns 1dp into 2px. Today a new row has a 12px square icon with a 14px top margin, and binding it with `ItemStyle.NORMAL` builds the same 12px and 14px again from a separate set of literals. Under the new code both cases go through `applyStyle` and call `setIcon(6f, 7f, ...)`, so they give 12px and 14px from a single set. Binding with `ItemStyle.WARNING` gives a 32px icon with a 4px top margin and `login_ic_delete_account_warning`, before and after.

Callers are unaffected. `DeleteAccountResultView` constructs the row with only a context and refers to `DeleteAccountResultContentItemView.ItemStyle.WARNING`, and neither the constructor, the enum nor the signature of `bindContent` changes. The new functions are private. The file's header comment says the constructor defaults equal the NORMAL look, which would become misleading, so it should say instead that the `init` block applies that look.

A test should pin down the equivalence that used to rest on a comment: a freshly constructed row and one bound with `ItemStyle.NORMAL` have equal icon width, height and top margin. It should also bind a row as WARNING and then as NORMAL, and check that the icon is back to the 6dp size and 7dp margin, with the 16dp size and 2dp margin gone. Checking that the icon's params are still `LinearLayout.LayoutParams` after a bind would cover the dropped cast.

@@ -1,8 +1,7 @@
 /*
  * Draws one row of the result list: a small leading icon, an 8dp gap, and a text that fills the
  * remaining width and wraps. bindContent sets the icon's size, top offset and image from
- * ItemStyle. The constructor defaults equal the NORMAL look, so an unbound row already shows a 6dp
- * icon.
+ * ItemStyle. The init block applies the NORMAL look, so an unbound row already shows a 6dp icon.
  */
 package com.obratec.ting.android.login.view.delete
 
@@ -22,21 +21,11 @@
   ): LinearLayout(context, attrs, defStyle) {
 
   /** icon */
-  private val icon = ImageView(context).apply {
-    // Same size and 7dp top margin as the NORMAL branch of bindContent, so the row looks identical
-    // before and after a NORMAL bind.
-    layoutParams = LayoutParams(
-      DensityUtils.dp2px(BaseApplication.mAppInstance, 6f),
-      DensityUtils.dp2px(BaseApplication.mAppInstance, 6f)
-    ).apply {
-      setMargins(0, DensityUtils.dp2px(BaseApplication.mAppInstance, 7f), 0, 0)
-    }
-    setImageResource(DrawableRes2.login_ic_delete_account_result_content_item_normal)
-  }
+  private val icon = ImageView(context)
 
   /** item 和 icon 距离 */
   private val spacer = Space(context).apply {
-    layoutParams = LayoutParams(DensityUtils.dp2px(BaseApplication.mAppInstance, 8f), LayoutParams.WRAP_CONTENT)
+    layoutParams = LayoutParams(dpToPx(8f), LayoutParams.WRAP_CONTENT)
   }
 
   /** 内容 */
@@ -55,40 +44,42 @@
     // sets its vertical offset against the text.
     orientation = HORIZONTAL
 
+    // An unbound row has the NORMAL look; the icon gets its layout params before it is added.
+    applyStyle(ItemStyle.NORMAL)
     addView(icon)
     addView(spacer)
     addView(contentText)
   }
 
+  fun bindContent(style: ItemStyle, content: String) {
+    applyStyle(style)
+    contentText.text = content
+  }
+
+  /** The only place that states each style's icon size, top margin and image. */
+  private fun applyStyle(style: ItemStyle) {
+    when(style) {
+      ItemStyle.NORMAL ->
+        setIcon(6f, 7f, DrawableRes2.login_ic_delete_account_result_content_item_normal)
+      // WARNING swaps in a 16dp warning icon with only a 2dp top margin.
+      ItemStyle.WARNING ->
+        setIcon(16f, 2f, DrawableRes2.login_ic_delete_account_warning)
+    }
+  }
+
   /**
    * Replaces the icon's layout params on each call instead of editing them, so rebinding with
-   * another style fully resets size and margin; the object stays a LinearLayout.LayoutParams
-   * despite the cast.
+   * another style fully resets size and margin.
    */
-  fun bindContent(style: ItemStyle, content: String) {
-    when(style) {
-      ItemStyle.NORMAL -> {
-        icon.layoutParams = (LayoutParams(
-          DensityUtils.dp2px(BaseApplication.mAppInstance, 6f),
-          DensityUtils.dp2px(BaseApplication.mAppInstance, 6f)
-        ) as MarginLayoutParams).apply {
-          setMargins(0, DensityUtils.dp2px(BaseApplication.mAppInstance, 7f), 0, 0)
-        }
-        icon.setImageResource(DrawableRes2.login_ic_delete_account_result_content_item_normal)
-      }
-      ItemStyle.WARNING -> {
-        // WARNING swaps in a 16dp warning icon with only a 2dp top margin.
-        icon.layoutParams = (LayoutParams(
-          DensityUtils.dp2px(BaseApplication.mAppInstance, 16f),
-          DensityUtils.dp2px(BaseApplication.mAppInstance, 16f)
-        ) as MarginLayoutParams).apply {
-          setMargins(0, DensityUtils.dp2px(BaseApplication.mAppInstance, 2f), 0, 0)
-        }
-        icon.setImageResource(DrawableRes2.login_ic_delete_account_warning)
-      }
+  private fun setIcon(sizeDp: Float, topMarginDp: Float, imageRes: Int) {
+    val size = dpToPx(sizeDp)
+    icon.layoutParams = LayoutParams(size, size).apply {
+      setMargins(0, dpToPx(topMarginDp), 0, 0)
     }
-    contentText.text = content
+    icon.setImageResource(imageRes)
   }
+
+  private fun dpToPx(dp: Float): Int = DensityUtils.dp2px(BaseApplication.mAppInstance, dp)
 
   /** 显示形式，设置不同样式 */
   enum class ItemStyle {
